The search screen repeats the same moves in too many places. Every time it shows one of its four stacked fragments, it also hand-writes the container elevation next to it: 2dp for results and 0 for everything else. The rule that an empty field submits the preset hot word is written twice, once for the keyboard search action and once for the search_text button. The text watcher also re-checks a flag its own early return has already ruled out. I want one place for each of these rules, with no visible change in behaviour, analytics or fragment order.

SearchActivity stacks four fragments in one container: trending, history, suggestions and results. It switches between them with showHideFragment. Each switch is followed by a fully qualified androidx.core.view.ViewCompat.setElevation call on containerView. The results switch in searchWord raises the container to ScreenUtil.dpToPx(this, 2). The other switches drop it back to 0: the two branches of afterTextChanged, the reset in onBackPressedSupport, and updateFragment. The pairing is a rule of the screen, but it is spelled out five times. Only a comment in searchWord states it. A new switch that forgot the elevation line would leave a raised container under a fragment that should sit flat.

The second repetition is the submit path. The IME action listener reads the field and swaps in hotWord when the text is empty. It then calls onTagNavigate with "page", "input" and getReferer(). The search_text case in onClick does the same thing with a ternary. The two copies agree today, but nothing keeps them in step. If one gains a tweak, the keyboard and the button would disagree about what an empty submit means.

The third awkwardness sits inside afterTextChanged. The method returns early when wordSearched is true. Below that return, both fragment checks still test !wordSearched, which is always true at that point. The empty and non-empty branches also mirror each other for the delete button and the hint: one shows what the other hides.

For the fragment switch, my first idea is a helper that takes the fragment itself and derives the elevation from whether it is resultFragment. But the parameter type is a problem. showHideFragment comes from the base activity, and the only argument types I know for sure are the four concrete fragment classes. I would rather not guess at a common supertype the base method accepts. So the helper takes small int constants, one for each panel. A switch statement calls showHideFragment with the matching field, so every call keeps passing exactly the object it passes today. The elevation is then set once: dpToPx(this, 2) for the result panel and 0 otherwise. The constants are private static final, so they are compile-time constants usable as case labels. The comment about the 2dp rule moves onto the helper, where it now describes code that enforces it.

I also considered keeping the showHideFragment calls and adding only a tiny setter for the elevation. That would still leave two lines at every site and nothing that ties a fragment to its elevation. The panel helper puts both facts in one place, so I prefer it.

The order inside each former pair is kept. The fragment is shown first, then the elevation is set, which is what every current site does. In searchWord, the surrounding order also stays. clearFocus comes first, then the switch to results, then wordSearched = true. After that come the hint, onKeywordSelected and setText(keyword). The existing comment that wordSearched must be set before setText stays true, because the new call replaces only the two switch lines.

In onBackPressedSupport, the reset still happens after editText.setText(""). The comment there explains that the watcher may have just shown history and that the trending switch must come afterwards, and that reasoning still holds. The switch is now a single call to the helper.

updateFragment changes slightly in order. Today, when the field is non-empty, it shows suggestions, makes the delete button visible, and only after the if/else sets elevation 0. With the helper, the elevation is set inside the helper, just before the delete button is made visible. These two operations touch different views, so reordering them cannot change what appears on screen. The searchText reveal stays after the branch, and the keyboard-hidden case still does nothing.

In afterTextChanged, I compute one boolean, empty, from FormatUtils.isEmpty(word). The delete button and hint visibilities become two ternaries driven by it. The fragment choice keeps its guards on isVisible() but loses the dead !wordSearched test. The comment above it is rewritten to say why that test is gone and what each direction switches to. The performSearch call, the one-time search_input report and the inputHistory append stay below, untouched. So the suggestion fragment still gets "" on a clear, and the history string still grows exactly as the existing comment describes.

For submitting, a private method reads the field, falls back to hotWord when TextUtils.isEmpty says the text is empty, and calls onTagNavigate with the same three trailing arguments as today. The editor listener calls it only for IME_ACTION_SEARCH and still returns false in every case. The search_text case calls it and breaks. The local variable word in onClick goes away with it, which also removes a case-scoped declaration from the switch. The comment in onCreate about a missing extra still holds: an empty submit passes null into onTagNavigate, which then does nothing.

Some examples show the behaviour is unchanged. Say trending is showing and the user types "c". Under the present lines the watcher sees non-empty text and that suggestions are not visible. It calls showHideFragment(associateFragment) and sets elevation 0. Under the new lines, empty is false, the delete button becomes VISIBLE and the hint GONE. showPanel(PANEL_ASSOCIATE) then makes the same fragment call and sets 0. Now say the user picks "cat" from suggestions, so onTagNavigate reaches searchWord("cat", referer). Today results are shown and the elevation becomes dpToPx(this, 2). With the helper, the panel is PANEL_RESULT, so the ternary yields the same dpToPx(this, 2). The setText("cat") that follows hits the early return exactly as before.

A third example is an empty submit. Suppose the activity was started with hotWord "sunset", and the field is empty. Pressing the keyboard search key today gives onTagNavigate("sunset", "page", "input", referer), and so does tapping search_text. Both now go through the shared method and produce the identical call. If HomeFragment or TopicFragment start the screen with the visible hint text, or TopicHomeFragment starts it with "", nothing about how start stores the extra changes. An empty submit with hotWord "" still ends in onTagNavigate doing nothing, because TextUtils.isEmpty rejects it.

One import is needed: androidx.core.view.ViewCompat. It already appears fully qualified in the file, so this is not a new dependency, just a shorter spelling at the single call site left. No public names change. start keeps its signature, and onTagNavigate, searchWord and updateFragment keep theirs. The only added members are private. A test should pin down three things. First, each panel switch leaves the container elevation at 0 except after a search, where it equals 2dp. Second, the keyboard search action and the search_text button produce the same onTagNavigate arguments for both an empty and a non-empty field. Third, clearing the field after typing still shows history and still appends a bare "^" to the input history.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+
 import com.lanreza.starhalo.utils.ScreenUtil;
 import com.ixnobex.library.base.util.FormatUtils;
 import com.ixnobex.library.base.util.KeyboardUtils;
@@ -44,6 +46,11 @@
     private StringBuilder inputHistory;
     private String hotWord;
 
+    private static final int PANEL_TRENDING = 0;
+    private static final int PANEL_HISTORY = 1;
+    private static final int PANEL_ASSOCIATE = 2;
+    private static final int PANEL_RESULT = 3;
+
     /**
      * The preset word is passed as the "hotWord" extra. It becomes the hint, and it is the word
      * that gets submitted when the field is empty.
@@ -125,22 +132,18 @@
                     return;
                 }
                 String word = editText.getText().toString();
-                if (!FormatUtils.isEmpty(word)) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    searchHint.setVisibility(View.GONE);
-                    // Typing into an empty field switches from trending or results to the
-                    // suggestion list and removes the container elevation that results had set.
-                    if (!associateFragment.isVisible() && !wordSearched) {
-                        showHideFragment(associateFragment);
-                        androidx.core.view.ViewCompat.setElevation(containerView, 0);
+                boolean empty = FormatUtils.isEmpty(word);
+                deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                searchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // wordSearched is always false here because of the early return above. Typing into
+                // an empty field switches from trending or results to the suggestion list, and
+                // clearing it switches to history; both drop the elevation that results had set.
+                if (empty) {
+                    if (!historyFragment.isVisible()) {
+                        showPanel(PANEL_HISTORY);
                     }
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                    searchHint.setVisibility(View.VISIBLE);
-                    if (!historyFragment.isVisible() && !wordSearched) {
-                        showHideFragment(historyFragment);
-                        androidx.core.view.ViewCompat.setElevation(containerView, 0);
-                    }
+                } else if (!associateFragment.isVisible()) {
+                    showPanel(PANEL_ASSOCIATE);
                 }
                 // Runs for empty text as well, so the suggestion fragment always receives the
                 // current text, even "".
@@ -192,14 +195,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. An empty field falls back to hotWord, the
-                // same as the search_text button.
+                // Only the IME search action is handled. It submits the field the same way as the
+                // search_text button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String word = editText.getText().toString();
-                    if (TextUtils.isEmpty(word)) {
-                        word = hotWord;
-                    }
-                    onTagNavigate(word, "page", "input", getReferer());
+                    submitInput();
                 }
                 return false;
             }
@@ -225,8 +224,7 @@
                 onBackPressed();
                 break;
             case R.id.search_text:
-                String word = editText.getText().toString();
-                onTagNavigate(TextUtils.isEmpty(word) ? hotWord : word, "page", "input", getReferer());
+                submitInput();
                 break;
         }
     }
@@ -254,8 +252,7 @@
             searchImage.setVisibility(View.VISIBLE);
             // This must follow setText(""), because the watcher may have just shown the history
             // fragment.
-            showHideFragment(trendingFragment);
-            androidx.core.view.ViewCompat.setElevation(containerView, 0);
+            showPanel(PANEL_TRENDING);
             searchText.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(this, editText);
             editText.clearFocus();
@@ -272,9 +269,7 @@
         editText.clearFocus();
         // Order matters: the field loses focus and results are shown before wordSearched is set
         // and the text is written.
-        showHideFragment(resultFragment);
-        // Results give the container a 2dp elevation; every other fragment switch resets it to 0.
-        androidx.core.view.ViewCompat.setElevation(containerView, ScreenUtil.dpToPx(this, 2));
+        showPanel(PANEL_RESULT);
         // This must be set before setText below, so that the watcher treats the keyword as a
         // finished search and not as typing.
         wordSearched = true;
@@ -283,6 +278,37 @@
         editText.setText(keyword);
     }
 
+    /**
+     * Shows one of the four stacked fragments. Results give the container a 2dp elevation; every
+     * other fragment resets it to 0.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_TRENDING:
+                showHideFragment(trendingFragment);
+                break;
+            case PANEL_HISTORY:
+                showHideFragment(historyFragment);
+                break;
+            case PANEL_ASSOCIATE:
+                showHideFragment(associateFragment);
+                break;
+            case PANEL_RESULT:
+                showHideFragment(resultFragment);
+                break;
+        }
+        ViewCompat.setElevation(containerView, panel == PANEL_RESULT ? ScreenUtil.dpToPx(this, 2) : 0);
+    }
+
+    /**
+     * Submits the field, falling back to hotWord when it is empty. Shared by the IME search action
+     * and the search_text button.
+     */
+    private void submitInput() {
+        String word = editText.getText().toString();
+        onTagNavigate(TextUtils.isEmpty(word) ? hotWord : word, "page", "input", getReferer());
+    }
+
     @Override
     public void onTagNavigate(String word, String sourceType, String from, String referer) {
         if (null != word) {
@@ -323,12 +349,11 @@
         // search_text button is revealed.
         if (visible) {
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                showHideFragment(historyFragment);
+                showPanel(PANEL_HISTORY);
             } else {
-                showHideFragment(associateFragment);
+                showPanel(PANEL_ASSOCIATE);
                 deleteButton.setVisibility(View.VISIBLE);
             }
-            androidx.core.view.ViewCompat.setElevation(containerView, 0);
             searchText.setVisibility(View.VISIBLE);
         }
     }
